The swiper carries an orientation value documented as 0 for horizontal and 1 for vertical, and its pager translates touches for the vertical case, yet nothing lets a caller choose vertical, so every carousel pages sideways. Callers should be able to call `setVertical(true)` or `setVertical(false)` on a swiper, before it starts or while it is running. Horizontal stays the default. A switch at run time keeps the current page and restores the pager's earlier over-scroll behaviour on return to horizontal. In vertical mode, touch events must leave the pager with their original coordinates.

The `orientation` field is private and starts at 0, and its comment describes 1 as vertical. Both touch handlers in the pager compare it with 1 and swap the event's axes in that case. So the vertical path is written, but I know of nothing that assigns the field after its initial value, and a private field gives a subclass such as `WidgetSwiper` no way in either. What is missing is an entry point, plus whatever the vertical path needs to be safe once it can actually run.

For the entry point I choose a boolean `setVertical` that returns the swiper, in the same chaining style as `setPageTransformer` just above it. The alternative is a setter taking the raw integer, which matches the field, but then callers pass a bare 1 and I have to decide what 7 means. There are only two directions, so a boolean has no invalid input. The field stays an int holding 0 or 1, so the comparisons already made against it keep working as they stand.

Storing the value is not enough, because the layout depends on direction. `setPageTransformer` already re-runs `applyPagerSettings` with the stored margin and padding, and the new setter does the same once the field is updated. That method should handle both directions for padding and transformer. The one thing it probably does not undo is the over-scroll mode, which it turns off for vertical. So the setter records `pager.getOverScrollMode()` on the way into vertical and puts it back on the way out. Resetting to a fixed constant is simpler, but it would discard a mode that someone had set on the pager themselves.

Run-time switching needs more care. Once an adapter is attached, the live pages carry transforms from the old direction, and a data-change notification alone risks transforming new pages before they have been laid out. Handing the same adapter to the pager again makes ViewPager rebuild its pages and go through a first layout, after which the transformer sees real page positions. That also resets the pager to item 0, so I read the current item first and restore it without animation. Taking item 514 as an example, `setVertical(true)` reads 514, reattaches, and sets 514 again, where a bare reattach would leave the user on 0.

The cost of that approach is that ViewPager may report the restored page as selected once more, since it moves from 0 back to 514. I accept this and say so in the method comment: the repeated report names the page that really is current, and it only happens on an actual change of direction. Asking for the direction already in force returns early, so `setVertical(false)` on a fresh swiper touches nothing, neither pages nor over-scroll mode.

The touch handlers have a weakness that only matters in vertical mode. `onTouchEvent` swaps the axes of the event in place and returns the result of the superclass call without swapping back, so whoever handles the same object next reads exchanged coordinates. `onInterceptTouchEvent` does swap back, but only when the superclass call returns normally. If it throws the `IllegalArgumentException` that the handler catches, the method answers false with the event still swapped, and the children then receive it that way.

Both get the same remedy: the superclass call sits in an inner `try` whose `finally` swaps the axes back. Suppose `onTouchEvent` receives a touch whose x and y differ on the scaled axes. Today the caller gets the event back with the swapped pair; with the `finally` it gets back the pair it passed in, apart from float rounding. The exception still reaches the outer catch, so the return value of either handler does not change, and the horizontal branches are left alone.

A test should pin down that a swiper switched to vertical while on a non-zero item stays on that item, that going back to horizontal restores a custom over-scroll mode, and that repeating the current direction does not rebuild pages. For touches, it should compare an event's coordinates before and after the pager's `onTouchEvent` in vertical mode. It still has to be checked how the vertical transformer treats the default transformer name, since that class lives elsewhere. `WidgetSwiper` calls `setIndicatorShape("oval")` and never asks for a direction, so it keeps paging horizontally.

@@ -76,6 +76,10 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
     private int orientation = 0; // 默认水平 //  0 horizontal;  1 vertical;
+    /**
+     * Over-scroll mode the pager had before going vertical; set and read only by setVertical.
+     */
+    private int horizontalOverScrollMode;
     private SwiperPageChangeListener pageChangeListener;
 
     public BaseSwiper(Context context) {
@@ -481,6 +485,35 @@
         return this;
     }
 
+    /**
+     * Switches between vertical and horizontal paging; asking for the current direction does
+     * nothing. The over-scroll mode is saved on entering vertical and put back on leaving it. An
+     * adapter already in use is attached again so that every page is laid out and transformed
+     * afresh; the current item is kept, but may be reported as selected once more.
+     */
+    public BaseSwiper setVertical(boolean vertical) {
+        int newOrientation = vertical ? 1 : 0;
+        if (orientation == newOrientation) {
+            return this;
+        }
+
+        if (vertical) {
+            horizontalOverScrollMode = pager.getOverScrollMode();
+        } else {
+            pager.setOverScrollMode(horizontalOverScrollMode);
+        }
+        orientation = newOrientation;
+        applyPagerSettings(transformerName, pageMargin, paddingStart, paddingEnd, true);
+
+        if (adapter != null) {
+            // setAdapter resets the pager to item 0.
+            int current = pager.getCurrentItem();
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(current, false);
+        }
+        return this;
+    }
+
     public void setTwoItems(boolean twoItems) {
         this.twoItems = twoItems;
     }
@@ -689,11 +722,13 @@
             try {
                 if (orientation == 1) {
                     MotionEvent transformed = swapAxes(ev);
-                    boolean intercepted = super.onInterceptTouchEvent(transformed);
-                    // Swaps back because the same event object goes on being dispatched after
-                    // interception.
-                    swapAxes(ev);
-                    return intercepted;
+                    try {
+                        return super.onInterceptTouchEvent(transformed);
+                    } finally {
+                        // Swaps back because the same event object goes on being dispatched after
+                        // interception, even when the base handler throws.
+                        swapAxes(ev);
+                    }
                 } else {
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -712,7 +747,12 @@
             try {
                 if (orientation == 1) {
                     MotionEvent transformed = swapAxes(ev);
-                    return super.onTouchEvent(transformed);
+                    try {
+                        return super.onTouchEvent(transformed);
+                    } finally {
+                        // The caller still holds this event object, so it gets its axes back.
+                        swapAxes(ev);
+                    }
                 } else {
                     return super.onTouchEvent(ev);
                 }
